The history screen tests hardly mix the two kinds of code, and no list ever holds more than one row. Nothing would notice a deletion that takes neighbouring codes with it, a code of one kind leaking into the other kind's list, or a reused row keeping its old text. The emptiness check after deleting from the result screen can also be met by the scanned list, which has no rows in that test anyway. Cover these cases, and make it readable which list each check looks at. Every existing check must remain.

The tests here cover the basic life of a history row: it appears, it opens, it is shared, it goes away. What they leave thin is the relation between rows. In the list checks next to the places I want to touch, the expected content is always a single row or nothing, and a screen that confuses one row with all rows behaves perfectly well when there is only one.

The clearest weakness is the last wait in the open, share and delete test. It polls for three things: the image file is gone, the dao no longer finds a row by that path, and the list has no rows. The first two are sound. The third depends on which tab is showing after the return to the history destination, and the test does not select one there. The first test waits for "No scanned codes yet" before it picks any tab, so the screen opens on the read tab; after coming back from the result it may well do so again.

That matters because this test only generates a code. Suppose the generated list wrongly kept showing the deleted row, while the screen returned on the read tab. The rows read there are an empty list, so the emptiness condition holds and the test passes. If I select the generated tab afterwards and wait for "No generated codes yet", the same fault leaves that title hidden and the wait never succeeds. I keep the existing wait exactly as it is and add this after it.

The second gap is deletion with neighbours. If deleting from the result screen cleared every generated row, the present condition would still be satisfied, since it asks for an empty list. I want a separate test with two generated codes and one read code. The code opened is "drop me"; the rows that must survive are Text with "kept" on the generated tab and Text with "read" on the read tab. With a delete that wipes everything, the generated tab gives no rows where one is expected, and the new wait fails.

In that test I have to choose which row to click, and I do not want to build in an assumption about sort order. The expected text of the inserted neighbour is known exactly, so the row to open is the one that differs from it. If the generated code sits at position 0, index 0 is chosen; if the neighbour comes first, index 1 is. The wait on the result text then confirms that the right item opened, which also checks that a click maps to its own row when there is more than one to choose from.

The third gap is a code arriving behind the open tab. The first test stores its read code while the read tab is showing, so it never sees the generated list receive a change meant for the other mode. The new test stands on the generated tab, stores a read code and then a generated one, and waits for exactly the two generated rows. Storing the read code first is deliberate: the writes probably run in order, so when the second one is visible a leaked first one should be visible too.

I do not want to rest entirely on that ordering. The test therefore switches to the read tab, expects only the read row, then switches back and expects the same two generated rows again. By then the read code is known to be stored, so a list that ignores the mode would show three rows instead of two. The hidden empty state is checked at the end as well, since rows and an empty message together would be wrong.

Comparing several rows needs some care. A plain list comparison would pin the order, which nothing in these tests sets out as a promise. Comparing only as sets would accept the same row shown twice. I therefore compare the size and the set together: for the rows Wi-Fi with "secret" and Text with "added", either order passes, while a duplicate of one of them makes the size three and fails. A missing view holder produces an empty text list, so a half laid out list does not match and the polling simply continues.

The first test can also say more at little cost. It ends when the generated code has been deleted and the generated tab shows its empty title. The read code stored earlier should still be there, so returning to the read tab and expecting that single row proves that the deletion stayed within one mode. It also covers switching back to the read tab, which the test does not do today.

These additions switch tabs often, and a bare position of 1 becomes hard to follow when a test goes back and forth. The switching helper can take the mode instead and turn it into position 0 for read and 1 for generated. The comment above it explains the numbers to whoever writes a test, so it has to change along with the parameter. Both existing calls pass 1, and both become the generate mode, which selects the same tab as before.

Storing a text code directly also happens several times now, so I want one small helper for it that returns the row it should produce. For the content "kept" that is the title Text followed by "kept", the same shape the first test already spells out for its read code. I leave that literal expectation in place, so the helper's return value is itself held against an independently written one.

The binding test stops after the first item's texts have been read, Wi-Fi and "secret". A list reuses its row views, so the other half of the same concern is a second item set on an already bound row. Setting a read text code on it and running the pending bindings must give Text and "Text : read", with nothing left of the earlier item. If the title were only written once, the row would give Wi-Fi with the new content, and the comparison would catch it.

I considered adding the neighbours to the existing deletion test, but then its emptiness condition would have to go, and that check is worth keeping for the last remaining code. Separate tests keep both cases. All the new waits use the same polling as the present ones because the writes finish off the main thread. What I still have to confirm by running them is that the result screen deletes only by the opened item, which is precisely what the new case is there to establish.

@@ -51,13 +51,23 @@
         (view<View>(IdRes.btnScanBarcode).parent as View).takeIf { it.visibility == View.VISIBLE }?.let { texts(it).first() }
 
     /**
-     * Selecting a tab only posts the switch, so idle runs it before the next check; the tests use
-     * position 0 for read codes and 1 for generated ones.
-     */
-    private fun MainScreens.tab(position: Int) {
-        view<TabLayout>(IdRes.tabs).getTabAt(position)!!.select()
+     * Selecting a tab only posts the switch, so idle runs it before the next check; read codes are
+     * at position 0 and generated ones at position 1.
+     */
+    private fun MainScreens.tab(mode: QrMode) {
+        view<TabLayout>(IdRes.tabs).getTabAt(if (mode == QrMode.READ) 0 else 1)!!.select()
         idle()
     }
+
+    /** Stores a text code straight in the history and returns the row it should show. */
+    private fun MainScreens.insertText(content: String, mode: QrMode): List<String> {
+        HistoryRepository.getInstance(activity).insert(HistoryItem("TYPE_TEXT", content, mode))
+        return listOf("Text", content)
+    }
+
+    /** Whether the open tab lists exactly these rows, each once and in any order. */
+    private fun MainScreens.lists(vararg expected: List<String>): Boolean =
+        rows().let { it.size == expected.size && it.toSet() == expected.toSet() }
 
     /**
      * Checks that each tab lists only its own mode and follows database changes without a reload.
@@ -73,14 +83,14 @@
         s.waitUntil { s.emptyTitle() == "No scanned codes yet" }
 
         // What the scanner records for a code it read.
-        HistoryRepository.getInstance(s.activity).insert(HistoryItem("TYPE_TEXT", "Text : read", QrMode.READ))
+        val read = s.insertText("Text : read", QrMode.READ)
         // The insert lands off the main thread, so the row shows only once waitUntil has let it
         // through.
         s.waitUntil { s.rows() == listOf(listOf("Text", "Text : read")) }
         // emptyTitle returns null once the empty state is hidden.
         assertEquals(null, s.emptyTitle())
 
-        s.tab(1)
+        s.tab(QrMode.GENERATE)
         // Position 2 of the generator's type list made a Wi-Fi code, so the generated tab shows
         // that title with the typed value.
         s.waitUntil { s.rows() == listOf(listOf("Wi-Fi", "secret")) }
@@ -88,6 +98,37 @@
         // on its own.
         s.dao.delete(s.dao.getHistoryByPath(s.saved.single().path))
         s.waitUntil { s.emptyTitle() == "No generated codes yet" }
+
+        // The read code outlives the generated one, so its own tab still lists it.
+        s.tab(QrMode.READ)
+        s.waitUntil { s.lists(read) }
+        assertEquals(null, s.emptyTitle())
+    }
+
+    /**
+     * A code stored while the other mode's tab is open must show only once its own tab is selected.
+     */
+    @Test
+    fun codeStoredBehindTheOpenTabStaysInItsOwn() {
+        val s = MainScreens()
+        s.generate(2, "secret")
+        s.click(IdRes.btnHome)
+        s.click(IdRes.btnHistory)
+        s.tab(QrMode.GENERATE)
+        val made = listOf("Wi-Fi", "secret")
+        s.waitUntil { s.lists(made) }
+
+        // The read code goes in first, so a leak should be there by the time the second one shows.
+        val read = s.insertText("read", QrMode.READ)
+        val added = s.insertText("added", QrMode.GENERATE)
+        s.waitUntil { s.lists(made, added) }
+
+        s.tab(QrMode.READ)
+        s.waitUntil { s.lists(read) }
+        // Now the read code is stored for certain, and the generated tab must still leave it out.
+        s.tab(QrMode.GENERATE)
+        s.waitUntil { s.lists(made, added) }
+        assertEquals(null, s.emptyTitle())
     }
 
     @Test
@@ -102,6 +143,11 @@
         // layout pass.
         row.executePendingBindings()
         assertEquals(listOf("Wi-Fi", "secret"), texts(row.root))
+
+        // A recycled row is bound again to another item and must keep nothing of the first one.
+        row.setItem(HistoryItem("TYPE_TEXT", "Text : read", QrMode.READ))
+        row.executePendingBindings()
+        assertEquals(listOf("Text", "Text : read"), texts(row.root))
     }
 
     /**
@@ -117,7 +163,7 @@
         val png = s.saved.single()
         s.click(IdRes.btnHome)
         s.click(IdRes.btnHistory)
-        s.tab(1)
+        s.tab(QrMode.GENERATE)
         s.waitUntil { s.rows().size == 1 }
         // row idles first so the holder exists; clicking it opens that item's result.
         s.row(s.view(IdRes.rvHistory), 0).performClick()
@@ -132,5 +178,34 @@
         // Deletion must reach the file on disk, the database row found by its path and the list;
         // all three are polled together because the work finishes off the main thread.
         s.waitUntil { !png.exists() && s.dao.getHistoryByPath(png.path) == null && s.rows().isEmpty() }
+        // The read tab has no rows in this test either, so the generated tab must itself be empty.
+        s.tab(QrMode.GENERATE)
+        s.waitUntil { s.emptyTitle() == "No generated codes yet" }
+    }
+
+    /**
+     * Deleting from the result screen must take only the opened code, not its neighbours in either
+     * tab.
+     */
+    @Test
+    fun deletingOneResultKeepsTheOtherRows() {
+        val s = MainScreens()
+        s.generate(0, "drop me")
+        val png = s.saved.single()
+        val kept = s.insertText("kept", QrMode.GENERATE)
+        val read = s.insertText("read", QrMode.READ)
+        s.click(IdRes.btnHome)
+        s.click(IdRes.btnHistory)
+        s.tab(QrMode.GENERATE)
+        s.waitUntil { s.rows().size == 2 && kept in s.rows() }
+        // The order is not fixed here, so the row to open is the one that is not kept.
+        s.row(s.view(IdRes.rvHistory), s.rows().indexOfFirst { it != kept }).performClick()
+        s.waitUntil { s.view<TextView>(IdRes.txtResult).text.toString() == "drop me" }
+
+        s.click(IdRes.btnDelete)
+        s.tab(QrMode.GENERATE)
+        s.waitUntil { !png.exists() && s.lists(kept) }
+        s.tab(QrMode.READ)
+        s.waitUntil { s.lists(read) }
     }
 }
